When a TestPeer waits for an action that never arrives, the test fails with only the generic timeout from the wait helper. Nothing says which peer was waiting, what it was waiting for, what it received instead, or whether its connection had already dropped. With several peers in one test, such as a caller, a late second caller and a callee, that timeout is very hard to act on. A timed-out wait should report the peer's login name, the awaited action, the actions still queued and whether the reader is still running. A failed login should also name the peer.

TestPeer is the other party of a call. It opens a socket, and a daemon reader thread queues every incoming frame into `received`. `await` then polls `take` through `TestSupport.waitFor` for up to 8000 ms. When the frame never comes, the only signal is whatever `waitFor` produces on timeout. That helper is generic and knows nothing about peers or actions. The peer itself keeps nothing that would help: the login name is used once and dropped, and the reader swallows its exception under a bare "Closed." comment. A failure therefore cannot tell a lost frame apart from a frame with another action name or from a connection the server has already closed.

Most of what a maintainer needs is already inside the object. The queue holds exactly the frames that arrived and were not taken. Listing their action names in arrival order shows what came instead. For example, the callee waits for "answer" while a "cancel" sits in the queue. The reader knows why it stopped, and the constructor knows the name. So I keep the name in a field and record the reader's end in a volatile string. A normal end of stream records "end of stream", and an exception records its toString(). The reader stays quiet and still ends, and its comment will say that it now notes the reason. I also name the thread after the peer, so a thread dump shows which reader belongs to which login.

For the report itself I catch the AssertionError from `waitFor` in `await` and throw a new AssertionError. Its message is built from the peer state and the original error is kept as the cause, so the helper's own message and stack are not lost. The test still fails at the same point, so the existing comment stays true. I extend it to say that the failure is rethrown with the peer state. `waitFor` most likely fails through JUnit's fail or an assert, which throws AssertionError, but that still has to be checked. If it throws something else, the exception passes through unchanged, so nothing gets worse. I prefer this to adding an overload of `waitFor` that takes a message supplier. That would change a shared helper for one caller, and the peer is the only place that knows its queue.

The description is built by a private `describe(String action)` method. It copies the action names under the `received` lock, the same lock the reader and `take` use, so the list cannot be changed while it is being walked. Frames without an action field fall back to their "type" through optString with a default, so an odd frame shows up as something rather than an empty string. The reader state reads "running" while `readerEnd` is null and "stopped: ..." otherwise.

Suppose peer "20012" awaits "consult" while a "bye" is queued and the socket is still open. Today the failure carries only the helper's timeout text. With the change it reads "peer 20012 got no consult; queued [bye]; reader running", and the old message is still there as the cause. If the server has closed the connection and nothing is queued, it reads "peer 20012 got no consult; queued []; reader stopped: end of stream". That at once points at the server side rather than at the waiting test.

The login check in the constructor goes through `await`, so a missing "login-ack" already gets the new report. A login-ack with a code other than 200 only gave a bare expected/actual pair, though. I give that assertEquals the message "login-ack of " plus the name. The expected value and the comparison stay as they are, so the check is not loosened.

Callers see no difference on success. `await` returns the same params object, `send` is untouched, and every call site creates and uses peers exactly as before. Only the text of failures changes, and it gets richer.

A test for this would create a peer, call `await` for an action the server never sends, and check that the AssertionError message contains the peer's name and that action. It would also check that the cause is the helper's original error. It is worth pinning the case where an unrelated frame is queued, to see that its name appears in the list.

@@ -26,17 +26,23 @@
 
     public static final String VIDEO_SDP = AUDIO_SDP + "m=video 9 RTP/SAVPF 100\r\na=rtpmap:100 VP8/90000\r\n";
 
+    private final String name;
+
     private final Writer out;
 
     private final List<JSONObject> received = new ArrayList<>();
 
+    /** Why the reader stopped, or null while it runs; reported when an await times out. */
+    private volatile String readerEnd;
+
     /** Connects and logs in as the name. */
     public TestPeer(String name) throws Exception {
+        this.name = name;
         Socket socket = new Socket(CubeServer.host(), CubeServer.TALK_PORT);
         this.out = Wire.writer(socket.getOutputStream());
         BufferedReader in = Wire.reader(socket.getInputStream());
         // The reader queues every frame under the lock of received and ends quietly when the
-        // socket closes.
+        // socket closes, noting why it stopped for the timeout report of await.
         Thread reader = new Thread(() -> {
             try {
                 JSONObject frame;
@@ -45,10 +51,12 @@
                         received.add(frame);
                     }
                 }
+                readerEnd = "end of stream";
             } catch (Exception e) {
                 // Closed.
+                readerEnd = e.toString();
             }
-        });
+        }, "TestPeer-" + name);
         // A daemon thread, so a peer left open does not keep the JVM alive.
         reader.setDaemon(true);
         reader.start();
@@ -57,7 +65,7 @@
         send("login", "data", new JSONObject().put("name", name).put("password", "pw"));
         // The constructor blocks until login-ack with code 200, so a constructed peer is always
         // logged in.
-        assertEquals(200, await("login-ack").getJSONObject("state").getInt("code"));
+        assertEquals("login-ack of " + name, 200, await("login-ack").getJSONObject("state").getInt("code"));
     }
 
     /** Sends an action with the given name/value pairs as params. */
@@ -75,8 +83,13 @@
     /** Waits, running the main looper, for the next received action of this name and returns its params. */
     public JSONObject await(String action) {
         JSONObject[] found = new JSONObject[1];
-        // waitFor fails the test on timeout, so this never returns null for a missing action.
-        TestSupport.waitFor(() -> null != (found[0] = take(action)), 8000);
+        // waitFor fails the test on timeout, so this never returns null for a missing action; the
+        // failure is rethrown with what this peer holds so a timeout says what came instead.
+        try {
+            TestSupport.waitFor(() -> null != (found[0] = take(action)), 8000);
+        } catch (AssertionError e) {
+            throw new AssertionError(describe(action), e);
+        }
         return found[0];
     }
 
@@ -95,4 +108,16 @@
         }
         return null;
     }
+
+    /** Names the peer, the awaited action, the actions still queued in arrival order and the reader state. */
+    private String describe(String action) {
+        List<String> pending = new ArrayList<>();
+        synchronized (received) {
+            for (JSONObject frame : received) {
+                pending.add(frame.optString("action", frame.optString("type")));
+            }
+        }
+        String reader = null == readerEnd ? "running" : "stopped: " + readerEnd;
+        return "peer " + name + " got no " + action + "; queued " + pending + "; reader " + reader;
+    }
 }
